The city picker tests only cover the case where a city is chosen. Nothing checks that backing out of the picker opened through the home service sends no city to the caller. A stray reply there would overwrite the caller's current city without the user choosing one.

Today the service-driven test registers a handler on "SEND_SELECT_CITY_TOKEN" and opens the picker through `IService.getHomeService().startSelectCity(app, true)`. It builds the `ContainerActivity` from the started intent and taps "长沙市". It then checks that the reply carries id "430100" and that the screen is finishing. That pins the happy path only. Callers elsewhere in the program listen on the same token and act on whatever arrives. So the other exit, leaving with back, matters just as much: it should close the screen and post nothing. No test states that.

I want a separate test rather than a back press tacked onto the existing one. Once a city has been tapped, the screen is already finishing and `picked[0]` is already set, so a later back press would prove nothing. The new case copies the first test's setup: the one-slot array, a fresh `Object` as the unregister key, registering before the picker opens, and waiting with `TestApp.await` until "长沙市" is drawn so the list is fully loaded. Then it calls `screen.onBackPressed()` instead of tapping. It asserts that `picked[0]` is still null and that `screen.isFinishing()` is true, and it unregisters at the end like its sibling. I write the null check as `assertTrue(picked[0] == null)`, matching the `assertTrue(!...)` style already in the file, so no new import is needed.

The outcomes differ by exit. With a tap on "长沙市", `picked[0]` becomes the entity with id "430100". With a back press after the same wait, `picked[0]` must stay null, and the activity must still be finishing. If the picker's fragment probably swallowed back or posted a default city, this test would fail where the existing one passes. The wait before pressing back also matters. Without it, the test could pass merely because the city list had not loaded yet, rather than because back is handled correctly.

The header comment describes the tests as exactly two paths and says both tap after waiting. That stops being true once this test exists, so I reword it. It should now say that two tests use the home service and the Messenger bus, and that all of them wait for the list before acting on it.

@@ -1,9 +1,10 @@
 /*
- * Drives the city picker under Robolectric in two ways. One test opens it through the home service
- * and reads the choice off the Messenger bus. The other reaches it from the Home fragment's
- * address label and answers a dialog. Both build the picker as a ContainerActivity from the intent
- * recorded as started. Both wait with TestApp.await until the city list is drawn before tapping,
- * because the list is not there when setup returns.
+ * Drives the city picker under Robolectric in two ways. Two tests open it through the home
+ * service and read the Messenger bus, one for the picked city and one to check that backing out
+ * sends nothing. The third reaches it from the Home fragment's address label and answers a
+ * dialog. All build the picker as a ContainerActivity from the intent recorded as started. All
+ * wait with TestApp.await until the city list is drawn before acting on it, because the list is
+ * not there when setup returns.
  */
 package com.velletec.home.ui.fragment.select_city;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void leavingWithoutPickingSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CityEntity[] picked = new CityEntity[1];
+        Object caller = new Object();
+        Messenger.getDefault().register(caller, "SEND_SELECT_CITY_TOKEN", CityEntity.class, city -> picked[0] = city);
+
+        IService.getHomeService().startSelectCity(app, true);
+        Activity screen = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Waited for so that the back press happens on a loaded list, not an empty screen.
+        TestApp.await(() -> texts(root).contains("长沙市"));
+
+        screen.onBackPressed();
+        // Backing out closes the picker but must not post any city to the caller.
+        assertTrue(picked[0] == null);
+        assertTrue(screen.isFinishing());
+        Messenger.getDefault().unregister(caller);
+    }
+
+    @Test
     public void homeAddressShowsTheConfirmedCity() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment home = IService.getHomeService().getHomeFragment();
